renderItem is hard to maintain because its argument bits are bare numbers. The checks, the 146 comparison and the masks and shifts in the call that draws the content all rely on one bit layout that is never stated, and the comments only work through sample sums. The index and the key also trade places on the way to that call, which is easy to miss. Please rework this part so the layout is stated once and each step reads in terms of it. Rendering must behave exactly as it does today, with the same values passed on and the checks in the same order.

renderItem does three things with one int. It records the results of three composer checks in it, tests whether those results are all the false ones, and repacks part of it for C.G_2.b. Each step writes its own literals: 4 or 2, 32 or 16 and 256 or 128 for the checks, then 0x93 and 146 for the test, then 0xe, 0xc00 and 0x70 with shifts by 3 for the call. They all follow one scheme, but nothing in the method says so.

The scheme can be read from the numbers. Bit 0 stands apart, since it is passed separately as flags & 1. After it each argument has three bits: 0xe covers the first argument and 0x70 is the same mask moved up by three. The check values fit, because 16 and 32 are 2 and 4 moved up by three, and 128 and 256 are the same pair moved up by six. So a position, a width of three, a mask of 0xe, the check values 2 and 4 and the low bit are enough to derive every literal except the two large ids and the trailing 1 passed to A.l_2 and A.k_2.

The existing comments help less than they might. They add up 292 and 146 and explain what 0x93 does to each, which confirms the arithmetic for two inputs but leaves the reader to work out why those masks are right. Anyone adding an argument to this method has to recompute 0x93 and 146 by hand and keep the comments in step. A slip there still compiles and only changes which boolean reaches S.

The repacking for C.G_2.b is the part I most want to make explicit. renderItem takes the index first and the key second, while the call takes the key first and the index second. That is why one shift goes right and the other goes left. The present expression is correct, but it looks like arbitrary bit twiddling. If the positions on both sides have names, moving the key's bits from one position to another says what is meant.

The smallest option is to give each literal its own constant and leave the expressions alone. I decide against that: a name for 0x70 and another for 0x93 would still be separate facts that happen to agree. Deriving the values from position and width keeps them consistent by construction. A small class wrapping the int goes too far the other way, because composer calls take and return plain ints and booleans and the wrapper would be undone at once. Private constants and a few private static helpers in the same class are enough.

Evaluation order needs care. Today the calls run as d on the index, h on the key and f on the provider, left to right within one expression. I keep all three in a single expression in that order. Moving $dirty to the front is harmless, since it is a parameter being read and OR gives the same result in any order. I also keep merging $dirty unconditionally. Skipping a check when $dirty already has bits for that argument would change which composer calls happen, and that is a different task.

Take $dirty 0 with all three checks false. The present lines give 2|16|128 = 146, and 146 & 0x93 is 146, so S receives 0 and false. If the content branch is taken anyway, the packed argument is 2 | 0xc00 | 16 = 3090. Under the new form the bits are again 146, the all-false test holds, S receives 0 and false, and moving the key's bits down and the index's bits up gives 2 and 16 beside the same 0xc00, so 3090 again.

A mixed case exercises the swap better. With $dirty 0, the index check true and the other two false, the flags are 4|16|128 = 148, and 148 & 0x93 is 144, so S receives true. The present packing yields 2 for the key, 32 for the index and 3106 in total. The new helpers take the key's bits from position 1 to position 0, giving 2, and the index's bits from position 0 to position 1, giving 32, so the total is 3106 as well. With $dirty 1 and every check false the flags are 147, S receives 1 and true, and bit 0 is dropped in the repacking both before and after.

The 0xc00 term deserves a name too. It equals 2 and 4 together moved up by nine, which is both check bits for position 3, the argument built by i0.i_2.d. The third argument, owner.pinnedItems, gets no bits today and must get none afterwards, so I say that in a comment rather than leave the gap looking like an oversight. The two large ids become constants with their values unchanged. The trailing 1 passed to A.l_2 and A.k_2 stays as it is, because nothing here shows what it stands for. A.k_2 also keeps receiving the original $dirty rather than the computed flags.

Nothing public changes: the new members are all private and renderItem keeps its signature. A test should use a composer double that records calls and run the eight combinations of check results with $dirty 0, plus a few with bit 0 or argument bits already set. It should pin the order d, h, f, the two values given to S, and the final int reaching C.G_2.b. The mixed cases matter most, since an accidental swap of key and index is invisible when both checks agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemListScope and a J_2 of item slots to C.B_2: the count comes from the list
  * content's l, keys prefer the slot value and fall back to the list, and index lookup goes through
- * itemSlots. Equality and hashing depend only on the list.
+ * itemSlots. Equality and hashing depend only on the list. renderItem packs one check per argument
+ * into an int, laid out as the bit constants below describe.
  */
 package app.lazylayout;
 
@@ -11,6 +12,31 @@
 
 public final class ItemProvider implements C.B_2
 {
+    private static final int RENDER_ITEM_ID = 1493551140;
+    private static final int CONTENT_ID = 726189336;
+
+    // Bit 0 stands apart; after it each argument has ARGUMENT_WIDTH bits, in argument order.
+    // ARGUMENT_MASK covers the argument at position 0.
+    private static final int LOW_BIT = 1;
+    private static final int ARGUMENT_WIDTH = 3;
+    private static final int ARGUMENT_MASK = 0xe;
+
+    // What a composer check leaves in the bits of its argument.
+    private static final int CHECK_FALSE = 2;
+    private static final int CHECK_TRUE = 4;
+
+    // Argument positions in renderItem.
+    private static final int INDEX = 0;
+    private static final int KEY = 1;
+    private static final int PROVIDER = 2;
+
+    // Argument positions in C.G_2.b, which takes the key before the index.
+    private static final int CONTENT_KEY = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int CONTENT_BODY = 3;
+
+    private static final int ALL_FALSE = checkBits(false, INDEX) | checkBits(false, KEY) | checkBits(false, PROVIDER);
+
     public final ItemSlots owner;
     public final ItemListScope list;
     public final J_2 itemSlots;
@@ -52,16 +78,15 @@
     @Override
     public final void renderItem(int index, Object key, a0.r_2 $composer, int $dirty)
     {
-        $composer.c0(1493551140);
-        // Each argument adds one of two bits, so with $dirty 0 all three checks true give 4|32|256
-        // = 292, and all three false give 2|16|128 = 146.
-        int flags = ($composer.d(index) ? 4 : 2) | $dirty | ($composer.h(key) ? 32 : 16) | ($composer.f(this) ? 256 : 128);
-        // flags & 0x93 gives 146 only when the three checks set their low bits and the low bit is
-        // clear, as in the all-false case above; 292 & 0x93 is 0, so the all-true case passes
-        // true.
-        if ($composer.S(flags & 1, (flags & 0x93) != 146))
-            C.G_2.b(key, index, this.owner.pinnedItems, i0.i_2.d(726189336, new A.l_2(this, index, 1), $composer), $composer,
-                    flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
+        $composer.c0(RENDER_ITEM_ID);
+        // The checks run in argument order, and $dirty is merged in as passed.
+        int flags = $dirty
+                | checkBits($composer.d(index), INDEX)
+                | checkBits($composer.h(key), KEY)
+                | checkBits($composer.f(this), PROVIDER);
+        // A set low bit makes the second argument true even when every check was false.
+        if ($composer.S(flags & LOW_BIT, (flags & (LOW_BIT | ALL_FALSE)) != ALL_FALSE))
+            renderContent(index, key, $composer, flags);
         else
             $composer.V();
 
@@ -69,6 +94,16 @@
         q0_2 scopeUpdate = $composer.t();
         if (scopeUpdate != null)
             scopeUpdate.d = new A.k_2(this, index, key, $dirty, 1);
+    }
+
+    private void renderContent(int index, Object key, a0.r_2 $composer, int flags)
+    {
+        // The body always has both check bits set; pinnedItems, at position 2, is given none.
+        int contentFlags = moveBits(flags, KEY, CONTENT_KEY)
+                | moveBits(flags, INDEX, CONTENT_INDEX)
+                | checkBits(false, CONTENT_BODY) | checkBits(true, CONTENT_BODY);
+        C.G_2.b(key, index, this.owner.pinnedItems, i0.i_2.d(CONTENT_ID, new A.l_2(this, index, 1), $composer), $composer,
+                contentFlags);
     }
 
     @Override
@@ -92,4 +127,15 @@
     {
         return this.list.hashCode();
     }
+
+    private static int checkBits(boolean result, int position)
+    {
+        return (result ? CHECK_TRUE : CHECK_FALSE) << position * ARGUMENT_WIDTH;
+    }
+
+    // Takes the bits of the argument at position from and returns them placed at position to.
+    private static int moveBits(int flags, int from, int to)
+    {
+        return (flags >> from * ARGUMENT_WIDTH & ARGUMENT_MASK) << to * ARGUMENT_WIDTH;
+    }
 }
